A measured drawing always shows its measure elements, meaning everything besides the slab, the cross-section and the side plan. The only way to get them out of the picture today is to declare the drawing unmeasured, and that also changes the state of the slab and the side plan. Users who want a clean view of a measured position need to hide just the measure elements and bring them back later, with immediate effect once the measured state has been set. A copied drawing should keep the choice. Drawings where nobody asks for this must look as they do now.

One boolean does two jobs in setMeasured. For every element whose key is not "crossSection", "u10s" or "slab" it decides visibility through ge.setVisible(pIsMeasured), and the same value is passed on to the AShapeSlab and AShapeUltra10SidePlan elements. Hiding the dimensions therefore means passing false, and then the shapes are told they are unmeasured as well. Whether a position is measured and whether its measures should be on screen are separate questions, and the list has room for only one answer.

Take a list with a slab, a cross-section and one further element with the key "length". Under the present lines setMeasured(true) makes "length" visible and tells the slab it is measured, while setMeasured(false) hides "length" and tells the slab it is not. The wanted combination, "length" hidden with the slab still measured, cannot be reached. With a separate hidden choice, setMeasured(true) evaluates true && !true for "length", so it is hidden, and the slab still receives true. With the choice left off the expression is true && !false, which is what happens today.

A caller could walk the list and hide elements itself, but the next setMeasured(true) would make them visible again, and the preview panel does call setMeasured with both values. The rule about which keys count as shapes also sits in this method, and I don't want a second copy of it in the user interface. So the choice belongs in the list and is applied where visibility is already decided. I also leave the signature of setMeasured alone, since a second parameter would make every caller answer a question that most of them have no opinion on.

A setter that only stores the choice would leave the picture unchanged until somebody happens to call setMeasured again, which is awkward for a menu item. To act at once the list has to know the last measured state, so setMeasured remembers it and the new setter runs setMeasured again with that value. This hands the slab and the side plan the state they were last given through this list, so it should be harmless for them; whether their setMeasured does costly work on a repeated value still has to be checked.

Before the first setMeasured call there is no state to repeat. Assuming false would hide elements in a list that nobody has classified yet, even when the caller asks for them to be shown. I therefore keep the remembered state as a Boolean that starts as null, and in that case the setter only stores the choice for the next setMeasured call. An element inserted later while the measures are hidden keeps its own visibility until setMeasured or the setter runs again, which matches how late additions behave today.

Copying needs a decision too. APosition builds a new ADrawList and then copies another position's list into it, so without further care a duplicate of a clean view would get its dimensions back at the next setMeasured(true). I let copy take over the hidden choice from pList. I don't take over the remembered measured state: the side plan may be shared between template and copy, and repeating an inherited value could push a stale state into it. The copy learns its state from its own first setMeasured call.

The class is serializable with a fixed serialVersionUID, and mPosition is already transient. Both new fields are transient as well, so the stored form does not grow. After loading they are null and false, which means no known state and measures shown, exactly today's behaviour for old files.

A test should pin down four things: setMeasured alone gives the same visibility as before for both values; hiding after setMeasured(true) makes "length" invisible at once while the slab stays measured, and showing brings it back; showing after setMeasured(false) leaves "length" hidden, because false && !false is still false; and a copied list reports the same hidden choice as its template.

@@ -40,6 +40,17 @@
     private transient APosition mPosition = null;
     
     /**
+     * Last state given to setMeasured, <code>null</code> as long as none was given.
+     */
+    private transient Boolean mMeasured = null;
+    
+    /**
+     * 'true' if the measure elements stay hidden in a measured drawing. Transient like the
+     * position, so a deserialized list shows them.
+     */
+    private transient boolean mMeasuresHidden = false;
+    
+    /**
      * Creates a new, empty drawing.
      * 
      * @param pPosition Position of the new <code>ADrawList</code>.
@@ -68,6 +79,7 @@
      *   <li>Fill the cross-section measure panel from the new cross-section</li>
      *   <li>The rest of elements copied by
      *       <code>copy(pList, false)</code>.</li>
+     *   <li>Take over whether the measure elements are hidden</li>
      * </ol></p>
      * 
      * @param pList Template <code>ADrawList</code> to make a copy of the
@@ -119,6 +131,34 @@
         
         // copy the rest of elements
         copy(pList, false);
+        
+        // a copy hides the measure elements if its template does
+        mMeasuresHidden = pList.mMeasuresHidden;
+    }
+    
+    /**
+     * Hide or show the measure elements of a measured drawing.
+     * 
+     * <p>Measure elements are all elements without one of the keys "slab",
+     * "crossSection" and "u10s". The measured state is not changed.</p>
+     * 
+     * <p>The visibility is updated at once if <code>setMeasured</code> was
+     * called before, otherwise with the next call of it.</p>
+     * 
+     * @param pMeasuresHidden 'true' to keep the measure elements hidden.
+     */
+    public void setMeasuresHidden(boolean pMeasuresHidden) {
+        mMeasuresHidden = pMeasuresHidden;
+        if (mMeasured != null) {
+            setMeasured(mMeasured);
+        }
+    }
+    
+    /**
+     * @return 'true' if the measure elements are kept hidden.
+     */
+    public boolean isMeasuresHidden() {
+        return mMeasuresHidden;
     }
     
     /**
@@ -127,13 +167,16 @@
      * 
      * <p>Elements with the keys "slab", "crossSection" and "u10s" keep
      * their visibility; all other elements are set visible only if
-     * <code>pIsMeasured</code> is 'true'. The measured state is passed
+     * <code>pIsMeasured</code> is 'true' and they are not hidden by
+     * <code>setMeasuresHidden</code>. The measured state is passed
      * on to the <code>AShapeSlab</code> and
      * <code>AShapeUltra10SidePlan</code> elements.</p>
      * 
      * @param pIsMeasured 'true' if Ultra10 is is measured.
      */
     public void setMeasured(boolean pIsMeasured) {
+        mMeasured = pIsMeasured;
+        
         ADefaultGraphicElement ge = null;
         int listSize = size();
         
@@ -143,11 +186,11 @@
             String key = ge.getKey();
             
             // The three keyed shapes keep their visibility; only the other elements follow the
-            // measured state.
+            // measured state, unless they are to stay hidden.
             if (!(key.equals("crossSection") ||
                   key.equals("u10s") ||
                   key.equals("slab"))) {
-                ge.setVisible(pIsMeasured);
+                ge.setVisible(pIsMeasured && !mMeasuresHidden);
             }
             
             // pass the measured state on to the shapes
